When the remote side does not handle the callback transaction, the proxy ignores that and the result is silently lost. Callers need a way to register a process-wide fallback that receives the result in that case, through `ICallback.Stub.setDefaultImpl`.

Today `CallbackProxy.callback` sends transaction 1 and throws away the boolean that `transact` returns. It then calls `readException` on the reply. A `false` return means the remote `Binder` did not recognise the code. That happens when the object behind the `IBinder` is not really an `ICallback.Stub`, or implements an older or different interface. In that case the reply is probably empty, so `readException` finds nothing to rethrow and `callback` returns normally. The verification result passed to it, such as the `REFUSED` code the service sends, disappears without a trace.

I want the proxy to offer the result to a fallback implementation when the remote refuses the transaction. The fallback is a static `ICallback` kept on `Stub` and set through `setDefaultImpl`. Another option is to throw a `RemoteException` on a `false` status. That would change what existing callers see on paths that work quietly today, and the service would need new handling around `callback.callback(...)`. A fallback is opt-in: with none registered, behaviour stays exactly as it is. I keep the registration write-once and make a second call throw `IllegalStateException`. This stops two components from silently replacing each other's handler. Passing `null` simply returns `false`.

With a fallback registered, the proxy passes it the same int and returns at once. It skips `readException`, because there is no reply from the remote worth reading. The `return` sits inside the `try`, so the `finally` still recycles both parcels. The fallback runs on the calling thread, after the blocking transact has finished. Nothing changes on the `Stub.onTransact` side, in the descriptor or in code 1, so the wire protocol stays the same. `asInterface` still returns local `ICallback` objects directly, but any object that is not one, local or not, is wrapped and reaches the proxy path.

Take a proxy whose remote returns `false` for code 1, and call `callback(3)`. Today nothing happens and the call returns. With a fallback set, the fallback's `callback(3)` runs. A test should pin down four things: the fallback is used only on a `false` status; a remote that returns `true` never triggers it; a second `setDefaultImpl` throws; and `getDefaultImpl` returns what was set.

@@ -41,7 +41,13 @@
                     _data.writeInt(code);
                     // Flags 0 make this a blocking call that waits for the remote onTransact to
                     // finish; readException then rethrows any exception the remote side reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // A false status means the remote did not handle code 1; hand the result to
+                    // the registered fallback instead of silently dropping it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callback(code);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -52,6 +58,25 @@
             }
         }
 
+
+        private static ICallback sDefaultImpl;
+
+        // Registers a process-wide fallback used by proxies whose remote does not handle the
+        // callback transaction. It may be set only once.
+        public static boolean setDefaultImpl(ICallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
